In a group chat, members picked from the "@" picker are remembered only in memory. If the conversation screen is recreated before sending, for example on rotation, a configuration change or the process being reclaimed in the background, those picks are lost. The "@Name" text can still be in the input box, but the message then goes out with no mentioned user ids, so nobody is notified. Picks that have not been sent yet should survive a recreation of the screen, so a mention the user can still see still reaches the member.

Today a pick from the mention picker is recorded in two parallel lists, atUserIds and atNames, which are plain final fields of the activity. onMemberSelected adds one id and that member's user name. onAllSelected adds every listed member's id, each paired with the shared "everyone" label. Nothing else holds these picks until sendAtMessage reads them, builds the objectId from the ids whose "@" plus name is still in the text, and clears both lists.

The weakness is lifetime. When Android destroys and recreates the activity, the new instance starts with two empty lists. The input text is a different matter. The platform's EditText saves its own text by default, so the typed "@Ann " is probably still in the box after a rotation, unless the bottom view resets it, which I still have to check. The user sees a mention that looks intact. When they send, sendAtMessage walks two empty lists and produces an empty objectId. The message goes out as an "@" text that names nobody.

Take a concrete case. The user picks Ann (id 7) and Bob (id 9), then deletes Bob's name. The lists are ids [7, 9] and names [Ann, Bob], and the text is "@Ann hi". Without a recreation, sendAtMessage gives objectId "7". If the screen rotates before sending, the lists come back as [] and [], TextUtils.join over an empty list gives "", and Ann is not mentioned. With saved state, the restored lists are again [7, 9] and [Ann, Bob], and the same text gives "7".

The natural home for this is the activity's own instance state. onSaveInstanceState receives a Bundle, and onCreate already receives it back as savedInstanceState and passes it to the superclass. Bundle has putStringArrayList and getStringArrayList, which fit two lists of strings exactly, and Bundle is already imported. I have to copy each list into a new ArrayList when saving, because the fields are declared as List. On restore, the fields are final, so I clear them and addAll rather than reassign.

I considered saving the Friend lookup or the room members instead and rebuilding picks from them. That needs the database on every restore and cannot recover which members were picked, so it solves nothing. I also considered storing only the ids and recomputing names. That breaks the "everyone" case, where every id is paired with the label from R.string.string_whole rather than the member's own name. It also breaks if a member renames in between. The names are what sendAtMessage matches against the text, so they must be kept exactly as they were when picked.

Saving the names verbatim also handles a configuration change that is also a locale change. The label already written into the text is in the old language. A recomputed getString(R.string.string_whole) would be in the new one and would no longer match "@" plus the label in the text. Restored names stay in step with what is actually typed.

I restore the pair only when both lists are present and have the same size. They are meaningful only position by position, so a mismatched pair is dropped rather than half-applied. Under normal use they are always written together, so this only protects against a Bundle from somewhere else carrying those keys. The keys are private constants local to this class, and the Bundle is never sent to a server or written to the database. No protocol or stored format is touched.

Restoring picks that the text no longer supports is harmless. If the box comes back empty, or the user erases the name afterwards, sendAtMessage already drops any id whose "@" plus name is missing from the text. Restoring too much cannot make a mention go to someone the user can no longer see. That existing send-time check is why I don't need to compare the lists against the text when restoring.

I put the restore in onCreate after super.onCreate, next to the existing wiring of the "@" listener. It must not depend on chatBottomView being non-null, because the lists are pure data and sendAtMessage reads them regardless. Keeping it outside that null check means a missing bottom bar cannot affect it. If the superclass finishes the activity early, for instance when readExtras finds no room jid, restoring two small lists is wasted but harmless.

The open picker itself is not carried over. atDialog is a window tied to the old instance and is gone after recreation. The "@" that opened it may stay in the text with no name after it. The user can type "@" again, and nothing is queued for that unfinished mention, so there is nothing to save for it. Callers that start this screen with "userId" and "nickName" extras, from the main screen and from message search, are unaffected. The long-press path that the tests drive through onItemLongClick with a null holder does not touch the mention lists at all.

The class comment says each pick is queued in the two lists, and the field comments describe them as whom the text being typed mentions. I extend both so that a reader knows the lists outlive a recreation of the activity and are still emptied only by a send. The comment in sendAtMessage about clearing on every send stays true as written.

A test should pin down the recreation path. It should create the activity with a room jid, queue a pick of id "7" with name "Ann", and call onSaveInstanceState into a fresh Bundle. Then it should start a new instance with that Bundle and call sendAtMessage("@Ann hi"). The sent message's objectId should be "7". A second case should save two picks, send a text that keeps only the first name, and expect only the first id, which shows the erased-mention rule still applies after restore. A third case should feed a Bundle with lists of different sizes and expect an empty objectId.

@@ -1,7 +1,8 @@
 /*
  * Runs a group conversation on top of ChatActivity: the extras name the room, and every outgoing
  * message goes through sendRoomMessage to the room jid. Typing "@" opens a picker over the room's
- * locally stored members. Each pick is queued in atUserIds and atNames. sendAtMessage turns the
+ * locally stored members. Each pick is queued in atUserIds and atNames, which are saved with the
+ * instance state so that picks survive a recreation of the activity. sendAtMessage turns the
  * picks still present in the text into the message's objectId, then empties both lists. The
  * more-grid calls, the long-press menu and the mention picker each look the room up first in
  * FriendDao by the login user and the jid, because the numeric roomId and the user's role are kept
@@ -57,19 +58,61 @@
      * Kept so mention can dismiss the picker that reported the choice.
      */
     ATContactsDialog atDialog;
-    /** Whom the text being typed mentions; a text with "@" carries them space-separated in objectId. */
+    /**
+     * Whom the text being typed mentions; a text with "@" carries them space-separated in objectId.
+     * Kept across a recreation of the activity and emptied only by a send.
+     */
     private final List<String> atUserIds = new ArrayList<>();
-    /** The name written after "@" for each entry of atUserIds, at the same position. */
+    /**
+     * The name written after "@" for each entry of atUserIds, at the same position. Saved as picked,
+     * not recomputed, so it still matches the text that was typed before a recreation.
+     */
     private final List<String> atNames = new ArrayList<>();
+    /** Instance-state keys for the picks not yet sent; local to this activity. */
+    private static final String KEY_AT_USER_IDS = "atUserIds";
+    private static final String KEY_AT_NAMES = "atNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks are plain data read at send time, so they come back whether or not the bottom
+        // bar exists.
+        restorePendingMentions(savedInstanceState);
         if (chatBottomView != null) {
             // Wired only when the bottom bar exists, and it is the only way into the mention
             // picker.
             chatBottomView.setEditAtListener(this::showAtDialog);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed "@Name" usually survives a recreation in the input box, so the picks behind it
+        // must survive too, or the message would go out mentioning nobody.
+        outState.putStringArrayList(KEY_AT_USER_IDS, new ArrayList<>(atUserIds));
+        outState.putStringArrayList(KEY_AT_NAMES, new ArrayList<>(atNames));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Restoring more than the text still shows is
+     * harmless: sendAtMessage keeps only the ids whose "@" plus name is still in the text.
+     */
+    private void restorePendingMentions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_AT_USER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_AT_NAMES);
+        // The two lists only mean something position by position, so a mismatched pair is dropped
+        // rather than half-applied.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        atUserIds.clear();
+        atNames.clear();
+        atUserIds.addAll(ids);
+        atNames.addAll(names);
     }
 
     @Override
